The indicator row under the full-screen media pager can only be looked at. With many images or videos, reaching a particular one means swiping through all those in between. Tapping an indicator should open the item it stands for, and tapping the current one should do nothing. Screen readers should be able to tell the indicators apart and say which is current. The row must also be right at all times: today, swiping back from the first item leaves no indicator highlighted until the pager has wrapped to the last one. Indicator artwork stays as it is.

The row is purely decorative today. createIndicators inflates one view per URL, picks a drawable for it and adds it to indicatorLayout, and nothing in that sequence attaches a click listener. Child i always stands for imageUrls[i], as the field comment promises, so each view already has a fixed target. What is missing is the step from a tap to a pager page, plus enough trust in the page-to-index mapping to build on it.

That mapping is where I start, because it has a hole. isCurrentPage compares the index with the current item minus one, modulo the URL count. The subtraction is right, since the pager has an extra leading page and page 1 is the first image. But Java's remainder keeps the sign of the dividend, so the leading page gives a negative result that no index can equal. The present comment even states this outcome: no indicator is selected while the pager sits there.

With three URLs the effect is easy to follow. On item 1 the present expression gives 0, on item 3 it gives 2, and on a trailing item 4 it gives 3 % 3, which is 0, so the wrap forward already looks right. On item 0 it gives -1, and all three indicators are drawn unselected. Someone swiping back from the first image therefore sees the highlight vanish, then reappear on the third indicator once the jump to the inner page has happened.

Adding the URL count before taking the remainder closes the hole. Item 0 becomes (0 - 1 + 3) % 3, which is 2, the index of the last image, and that is the image the leading page stands in for, because the edge pages jump to their inner counterparts. Items 1, 3 and 4 still give 0, 2 and 0. Math.floorMod would say the same thing more directly, but on Android it depends on the API level or on desugaring, and plain arithmetic avoids that question.

For the tap itself I want a small handler that takes the image index and works out the page as index plus one, the inverse of the mapping for inner pages. It should never target an edge page. Those exist only so that swiping can wrap, and landing on one would trigger a second jump for no benefit.

The handler has to return early when the tapped indicator is already current, and I want that decided by isCurrentPage rather than by comparing page numbers. Take three URLs with the pager settling on item 4, which repeats the first image. A tap on the first indicator computes page 1, which differs from 4, so a comparison of pages would move the pager while the right image is already arriving. isCurrentPage(0) is true there, so the tap is ignored and the ordinary wrap finishes the job. The corrected remainder gives the same protection on item 0 for the last indicator.

Next is whether the move should be animated. A smooth scroll to the next page looks like a swipe and is what people expect. A smooth scroll across many pages passes over ones the pager has probably not loaded, so it can show gaps. I therefore animate only when the target is exactly one page away and switch directly otherwise. From item 1 with three URLs, tapping the second indicator targets page 2 and scrolls, while tapping the third targets page 3, two pages away, and appears at once.

I also consider taking the shorter way round, so that tapping the first indicator from the last image runs forward through the trailing page. It would be one animated step, but the highlight would move left while the content slides the other way. Going straight to the inner page keeps the row and the pager telling the same story, and the handler stays short.

The drawable choice is written out twice, once in updateIndicators and once in createIndicators, as the same four-way nest over current and video. I now need each indicator to carry its selected state as well, and adding that to both copies would make them easier to get out of step. One method that takes the indicator view and its index can set both. It keeps the four resources paired with the same conditions: the video pair for video URLs, the background pair for everything else, and the selected variant only for the current index.

Once the views respond to taps, a screen reader will offer them as controls, and without a label they would all sound alike. A description made of the item's number and the total, such as 2/3, is enough to tell them apart and needs no translated text. It never changes after creation, so it belongs in createIndicators. Whether the item is current does change, so setSelected goes into the shared method and follows every page change.

setSelected passes its state down to child views, and a drawable that reacts to the selected state could in principle look different. The code already swaps separate selected and unselected resources, so they are probably plain images or shapes and nothing visible should change. That is worth a glance on a device, along with the size of the tap area, which depends on the indicator layout. I leave that layout alone, because enlarging it would alter how the row looks.

In the creation loop the click lambda cannot capture i, since it changes on each pass, so a final copy of the index is needed. The listener goes on the inflated view v rather than on the image inside it, so the whole indicator area responds. The surrounding checks for a null array and a null inflater stay, as does the order in which a view is configured first and then added to the row.

Nothing changes for whoever opens the screen. Two pager adapters in the program start it with a plain Intent on this class, and what they send is read exactly as before. The comments need some care, though: the one inside isCurrentPage describes the -1 result and would become false, and both the file header and the indicatorLayout description should mention that tapping an indicator opens its item.

A test should pin the mapping for three URLs: items 0 to 4 highlight indices 2, 0, 1, 2 and 0, with exactly one indicator selected each time. It should tap the third indicator from item 1 and expect item 3, then tap the current indicator and expect no movement. A tap on the first indicator while on item 4 should be ignored too. A mix of video and image URLs should confirm that each indicator keeps its own kind of drawable in both states, and that the descriptions run from 1/3 to 3/3.

@@ -3,8 +3,9 @@
  * with a row of dot or video indicators beneath it. onCreate reads the start position and URL
  * array, sets up the pager and picks the starting page, then builds the indicators only when there
  * are at least two items. The page-change listener keeps the indicators in step with the current
- * page and jumps from the edge pages to their inner counterparts. isCurrentPage links pager pages
- * to URL indices, so the indicator code and the wrap logic both depend on its off-by-one mapping.
+ * page and jumps from the edge pages to their inner counterparts. Tapping an indicator opens its
+ * item. isCurrentPage links pager pages to URL indices and onIndicatorClicked goes the other way,
+ * so both depend on the same off-by-one mapping.
  */
 package com.veldania.activities;
 
@@ -41,16 +42,17 @@
     private String[] imageUrls;
     /**
      * Holds one inflated indicator per URL, in URL order, so child i always stands for
-     * imageUrls[i].
+     * imageUrls[i] and opens that item when tapped.
      */
     private LinearLayout indicatorLayout;
 
     // The pager has an extra leading page, so page 1 maps to the first image.
     private boolean isCurrentPage(int i) {
-        // Example with 3 URLs: pager item 1 gives index 0 and item 3 gives index 2. Item 0 gives
-        // -1, because Java's % keeps the sign, so no indicator is selected while the pager sits on
-        // the leading page.
-        return i == (viewPager.getCurrentItem() - 1) % imageUrls.length;
+        // Example with 3 URLs: pager item 1 gives index 0 and item 3 gives index 2. The edge pages
+        // count as the images they wrap to, so item 0 gives index 2 and item 4 gives index 0. The
+        // length is added first because Java's % keeps the sign and would give -1 for item 0.
+        int currentIndex = (viewPager.getCurrentItem() - 1 + imageUrls.length) % imageUrls.length;
+        return i == currentIndex;
     }
 
     /**
@@ -66,6 +68,24 @@
     private void onCloseClicked(View v) {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
+    }
+
+    /**
+     * Opens the item that an indicator stands for. Index i is shown on pager page i + 1, so a tap
+     * never leads to one of the edge pages.
+     */
+    private void onIndicatorClicked(int imageIndex) {
+        // This also holds on an edge page that stands for the same image. The wrap jump then moves
+        // the pager to the inner page by itself.
+        if (isCurrentPage(imageIndex)) {
+            return;
+        }
+
+        // Only a neighbouring page is scrolled to. A longer scroll would pass over pages that may
+        // not be loaded yet, so targets further away are shown at once.
+        int targetPage = imageIndex + 1;
+        boolean isNeighbour = Math.abs(targetPage - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(targetPage, isNeighbour);
     }
 
     // Jumps from the edge pages to their counterparts so the pager wraps around.
@@ -94,23 +114,31 @@
     private void updateIndicators() {
         if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length; i++) {
-                View v = indicatorLayout.getChildAt(i);
-                ImageView iv = v.findViewById(R.id.view_pager_indicator_unselected);
-                if (isCurrentPage(i)) {
-                    if (isVideo(imageUrls[i])) {
-                        iv.setImageResource(R.drawable.ic_video_indicator_selected);
-                    } else {
-                        iv.setImageResource(R.drawable.background_indicator);
-                    }
-                } else {
-                    if (isVideo(imageUrls[i])) {
-                        iv.setImageResource(R.drawable.ic_video_indicator);
-                    } else {
-                        iv.setImageResource(R.drawable.background_indicator_unselected);
-                    }
-                }
-            }
-        }
+                bindIndicator(indicatorLayout.getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Makes one indicator show whether its item is a video and whether it is the current one. The
+     * selected state tells screen readers what the drawable tells the eye.
+     */
+    private void bindIndicator(View indicator, int index) {
+        boolean isCurrent = isCurrentPage(index);
+        int drawableId;
+        if (isVideo(imageUrls[index])) {
+            drawableId = isCurrent
+                    ? R.drawable.ic_video_indicator_selected
+                    : R.drawable.ic_video_indicator;
+        } else {
+            drawableId = isCurrent
+                    ? R.drawable.background_indicator
+                    : R.drawable.background_indicator_unselected;
+        }
+
+        ImageView iv = indicator.findViewById(R.id.view_pager_indicator_unselected);
+        iv.setImageResource(drawableId);
+        indicator.setSelected(isCurrent);
     }
 
     /**
@@ -127,21 +155,13 @@
                         // indicatorLayout, and then added by hand below.
                         View v = inflater.inflate(R.layout.selected_view_pager_indicator,
                                 this.indicatorLayout, false);
-                        ImageView iv = v.findViewById(R.id.view_pager_indicator_unselected);
-
-                        if (isCurrentPage(i)) {
-                            if (isVideo(imageUrls[i])) {
-                                iv.setImageResource(R.drawable.ic_video_indicator_selected);
-                            } else {
-                                iv.setImageResource(R.drawable.background_indicator);
-                            }
-                        } else {
-                            if (isVideo(imageUrls[i])) {
-                                iv.setImageResource(R.drawable.ic_video_indicator);
-                            } else {
-                                iv.setImageResource(R.drawable.background_indicator_unselected);
-                            }
-                        }
+
+                        // The click listener needs its own copy, because i changes with the loop.
+                        final int imageIndex = i;
+                        v.setOnClickListener(view -> onIndicatorClicked(imageIndex));
+                        // Read out by screen readers, for example "2/3" for the second of three.
+                        v.setContentDescription((i + 1) + "/" + imageUrls.length);
+                        bindIndicator(v, i);
                         indicatorLayout.addView(v);
                     }
                 }
